When loading an order's details fails or comes back without data, the cancel screen can only try again if it still has the order id itself. The presenter should remember which order it last loaded and offer a way to reload it, reporting whether there was anything to reload.

Today getOrderDetail takes an orderId, shows the loading view and fires the request. On failure, onFailed hides the loading view and keeps no record of anything. On a reply whose code is not 10000, the loading view is also just dismissed. The presenter never stores the id it was asked for. So a retry button or pull-to-refresh on the cancel screen has to keep that id somewhere else and pass it back in. The presenter already owns the order's state through mYGSOrderDedailModel, so it is the natural place to remember which order that state belongs to.

I will store the id in a field at the start of getOrderDetail and add a public refreshOrderDetail() that calls getOrderDetail again with it. I use a nullable Integer rather than an int with a sentinel such as -1. Order ids are plain ints and I do not want to assume any value is invalid; null clearly means that no request has been made yet. The method returns a boolean, so the view can tell whether a reload actually started. It goes through getOrderDetail rather than copying the request code, so loading, the shared TAG and the callback's handling stay exactly as they are.

Edge cases:
- Before any call, refreshOrderDetail returns false and does not touch the view.
- A refresh re-stores the same id, which is harmless.
- If the view calls getOrderDetail with a new id, later refreshes follow that new id.
- Nothing in the contract changes. The fragment keeps constructing the presenter with itself as the view, and getOrderStatus behaves as before.

A test should pin down three things:
- The false result and no showLoading before any request.
- That refreshing after getOrderDetail(42) requests order 42 again.
- That after getOrderDetail(7) the refresh uses 7.

For example, today the presenter has no reload at all: after getOrderDetail(42) fails, the screen stays empty unless the caller supplies 42 again. With the new method, refreshOrderDetail() on a fresh presenter returns false. After getOrderDetail(42) it shows loading, requests order 42 and returns true.

@@ -17,6 +17,8 @@
 public class YGAAsapOrderCancelPresenter extends YGAAsapOrderCancelContract.AsapOrderCancelPresenter {
     final String TAG = YGAAsapOrderCancelPresenter.class.getSimpleName();
     YGSOrderDedailModel mYGSOrderDedailModel;
+    /** Id passed to the latest getOrderDetail call; null until one is made. */
+    Integer mLastOrderId;
     public YGAAsapOrderCancelPresenter(YGAAsapOrderCancelContract.AsapOrderCancelView baseView) {
         attachView(baseView);
     }
@@ -30,10 +32,23 @@
     }
 
     /**
+     * Requests the details of the last requested order again, for example after a failed load.
+     * Returns false and does nothing when no order has been requested yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (mLastOrderId == null) {
+            return false;
+        }
+        getOrderDetail(mLastOrderId);
+        return true;
+    }
+
+    /**
      * The loading view is hidden on every outcome: success, a code other than 10000, or a failure.
      */
     @Override
     public void getOrderDetail(int orderId) {
+        mLastOrderId = orderId;
         if (mvpBaseView != null) {
             mvpBaseView.showLoading();
         }
